The web-tab test does more work than it needs to while it waits. Every check inside its two waits searches all of the activity's fragments again, looking into each fragment's children as it goes. The WebView's shadow is looked up three separate times, and the server base URL is fetched twice. The search should do only as much as it must, and later steps should reuse what the first step already found. The test should also confirm that selecting the tab shows the web fragment that already existed, rather than a new one.

The test opens grouped column "2" and waits until a `WebViewFragment` exists. It clicks the fourth tab, then waits until that fragment reports itself visible to the user. After that it checks how the tab's WebView handles URLs. Both waits call `find(activity)` inside their predicate. The visibility wait is `find(activity).getUserVisibleHint()`, and the `WebView` lookup afterwards calls `find(activity)` a third time. Since `TestSupport.await` probably polls its predicate over and over until it holds or times out, the fragment search runs on every poll. It is the part of the test that repeats most.

`find` walks the activity's fragment list. For each entry it first checks the entry itself, then goes straight into that entry's child fragment manager before moving to the next top-level fragment. So a web fragment sitting directly in the activity's manager is reached only after the child managers of every fragment ahead of it have been fetched and scanned.

Take an activity manager holding [A, B, web]. Today the search checks A, then A's children, then B, then B's children, and only then finds web. If top-level fragments are checked in a pass of their own first, the same list gives A, B, web, and no child manager is touched.

Now take the nested case, [A with child web, B]. Today it checks A and then A's children, and finds web. With two passes it checks A, then B, then A's children, and finds web. That is one extra `instanceof` on a top-level fragment, which is cheap next to building and scanning child managers. Only one tab in the column is a web page, so there is never more than one `WebViewFragment` to pick between. The order of the passes cannot change which instance comes back, and the null-until-present behaviour the first wait depends on stays as it is. The fragment list is read once and stored in a `List`, which means importing `java.util.List`.

The larger saving is to stop searching once the fragment is known. The first wait still has to search, because nothing exists before it. I keep whatever that search returns by assigning it into a one-element array from inside the predicate; a plain local variable cannot be assigned from a lambda. After the wait I copy it into a final `fragment`. The visibility wait then polls `fragment.getUserVisibleHint()` directly, with no fragment-manager walk at all, and the `WebView` is read from `fragment.getView()`. I keep the lambda form for the second wait and do not switch to a method reference. I only know that `await` accepts a no-argument lambda returning a boolean, so the lambda is the form known to fit its parameter type.

Holding on to the instance assumes that clicking the tab shows the fragment that already existed, rather than a pager adapter replacing it with a new one. That is a real property of the tab, and it is worth checking instead of merely assuming. Right after the visibility wait, a single `assertSame(fragment, find(activity))` pins it down. This adds a check without loosening any existing one. If a future change makes the tab rebuild its fragment on selection, the test says so plainly instead of later reading a detached instance's view. It also means `find` still runs once after the click, which keeps the search itself exercised.

The URL checks read `shadowOf((android.webkit.WebView) web.getView()).getLastLoadedUrl()` three times, doing the cast and the shadow lookup each time. Robolectric returns the same shadow object for a given view, and `getLastLoadedUrl()` reads its current state. Holding one `ShadowWebView` therefore reports exactly what the repeated lookups report, including the change after the first `shouldOverrideUrlLoading` call. This needs an import of `org.robolectric.shadows.ShadowWebView`. `TestSupport.server().baseUrl()` is read once into `base`, and both `page` and `link` are built from it, so their values stay the same.

The values asserted do not change. The initial load is still compared with `base + "/web/index.html"`. After the first override it is still compared with that page plus `?from=tab`. The started intent is still checked for `OnlyWebActivity` and the `webUrl` extra equal to `base + "/web/service.html"`. The final check still confirms that the tab shows the first URL. Clearing the recorded intents before the URL handling stays where it is, so `assertNull` still refers only to what the first override starts.

Two comments have to match the new code. The comment on `find` describes a search that looks one level into child managers. It stays true about depth but now also has to say that top-level fragments are scanned first and that the test keeps the instance it finds. A short comment before the first wait explains why the search runs only until the tab exists. The existing comment on the visibility wait still describes what that wait does. The new identity check gets a one-line comment of its own.

The casts to the platform `WebView` remain. Robolectric's shadow applies only to that class, and the Tencent view's `getView()` is still what gets cast. Nothing outside this test calls `find`, and its signature and null contract stay the same.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -33,6 +34,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowWebView;
+
+import java.util.List;
 
 /** 网页标签: 分组栏目里样式 2048 的标签加载栏目网址，之后的链接用网页页面打开 */
 @RunWith(RobolectricTestRunner.class)
@@ -48,15 +52,20 @@
     }
 
     /**
-     * Searches the activity's fragments, then one level into each fragment's child manager, which
-     * covers a tab held inside a parent fragment; deeper nesting is not searched. It returns null
-     * until the tab exists, and the first wait relies on that.
+     * Searches the activity's fragments first and only then one level into each fragment's child
+     * manager, which covers a tab held inside a parent fragment; deeper nesting is not searched.
+     * Top-level fragments get a pass of their own so a tab added directly to the activity is found
+     * without walking any child manager. It returns null until the tab exists, and the first wait
+     * relies on that; the test keeps the instance it finds so later waits do not search again.
      */
     private static WebViewFragment find(FragmentActivity activity) {
-        for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
+        List<Fragment> fragments = activity.getSupportFragmentManager().getFragments();
+        for (Fragment f : fragments) {
             if (f instanceof WebViewFragment) {
                 return (WebViewFragment) f;
             }
+        }
+        for (Fragment f : fragments) {
             for (Fragment c : f.getChildFragmentManager().getFragments()) {
                 if (c instanceof WebViewFragment) {
                     return (WebViewFragment) c;
@@ -74,16 +83,24 @@
         // Under Robolectric, navigation() only records the started intent, so the activity is
         // built from that captured intent.
         MoreDataListActivity activity = Robolectric.buildActivity(MoreDataListActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
-        TestSupport.await(() -> find(activity) != null);
+        // The fragment search walks the fragment managers, so it runs only until the tab exists;
+        // the instance it finds is kept for the later wait and lookups.
+        WebViewFragment[] found = new WebViewFragment[1];
+        TestSupport.await(() -> (found[0] = find(activity)) != null);
+        WebViewFragment fragment = found[0];
         ViewGroup tabs = activity.findViewById(R.id.fragment_ComponentView_Group_tabLayout);
         assertEquals("专题页", ((TextView) tabs.getChildAt(3)).getText().toString());
         tabs.getChildAt(3).performClick();
         // Waits until selecting the tab has marked the web fragment as visible to the user.
-        TestSupport.await(() -> find(activity).getUserVisibleHint());
+        TestSupport.await(() -> fragment.getUserVisibleHint());
+        // Selecting the tab shows the fragment that already existed instead of a new one.
+        assertSame(fragment, find(activity));
 
-        WebView web = find(activity).getView().findViewById(R.id.fragment_web);
-        String page = TestSupport.server().baseUrl() + "/web/index.html";
-        assertEquals(page, shadowOf((android.webkit.WebView) web.getView()).getLastLoadedUrl());
+        WebView web = fragment.getView().findViewById(R.id.fragment_web);
+        ShadowWebView shadow = shadowOf((android.webkit.WebView) web.getView());
+        String base = TestSupport.server().baseUrl();
+        String page = base + "/web/index.html";
+        assertEquals(page, shadow.getLastLoadedUrl());
         // Clearing the recorded intents makes the assertNull and the next intent below refer only
         // to what the URL handling starts.
         shadowOf(app).clearNextStartedActivities();
@@ -93,16 +110,16 @@
         // shouldOverrideUrlLoading is called directly to simulate navigation; the first call loads
         // in this view and starts no activity.
         web.getWebViewClient().shouldOverrideUrlLoading(web, first);
-        assertEquals(first, shadowOf((android.webkit.WebView) web.getView()).getLastLoadedUrl());
+        assertEquals(first, shadow.getLastLoadedUrl());
         assertNull(shadowOf(app).getNextStartedActivity());
         // 之后点击的链接用网页页面打开
-        String link = TestSupport.server().baseUrl() + "/web/service.html";
+        String link = base + "/web/service.html";
         web.getWebViewClient().shouldOverrideUrlLoading(web, link);
         Intent intent = shadowOf(app).getNextStartedActivity();
         assertEquals(OnlyWebActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals(link, intent.getStringExtra("webUrl"));
         // The tab still shows the first URL, so the later link was opened elsewhere rather than
         // loaded in place.
-        assertEquals(first, shadowOf((android.webkit.WebView) web.getView()).getLastLoadedUrl());
+        assertEquals(first, shadow.getLastLoadedUrl());
     }
 }
